The fresh-air properties reply can only be patched one property at a time, through its typed setter and a hand-built wrapper. The device names each property by an identifier that is also the reply key. Yet nothing can write a property given that identifier and a loosely typed value, such as a number parsed as a double, a numeric string, or the reply's own {"value": ...} object. Code that receives a single changed or pushed property needs that, and so does code holding a map of them. Invalid or unknown input must be refused without changing the reply.

Today DataBean is a plain holder. Each of the ten device properties sits in a capitalized field named after its identifier, so Gson fills it from the reply by name. Each field has a getter and a setter, and each wrapper class holds one typed value: int for PowerSwitch, WindSpeed, DetectEanbled, BackLightLevel, the lowercase error class and FiltrateExpireEnable, double for CurrentTemperature, String for TimerOnOff and FiltrateExpireTime, and Object for TimerList. The activity patches the reply this way already. It calls setPowerSwitch with a new PowerSwitch(0), setWindSpeed with a new WindSpeed(1), setBackLightLevel with a new BackLightLevel(20), and so on, once per property, each time naming both the setter and the wrapper type.

That works when the code writing the value knows at compile time which property it holds. It does not work when the property arrives as data: an identifier string paired with a value. This is the natural shape of a single pushed change, and of the reply's own data object once it is read into a map. Then the value is whatever the JSON layer produced. Gson turns numbers in untyped positions into Double, so a power switch of 1 shows up as 1.0. A value may also come as a string, or still wrapped in the {"value": ...} object the reply uses. Today each caller would have to write its own switch from identifier to setter, plus its own conversion, and each would get the corner cases differently.

So I give DataBean a method that takes an identifier and an Object value and writes the matching property. I also give it a second method that applies a whole map of identifiers to values and returns how many it took. The identifiers accepted are exactly the ten field names, which are also the reply keys. That includes "Error" for the field whose type is the lowercase error class, since the reply key is Error and the type name plays no part. Unknown identifiers and a null identifier give false and touch nothing.

I considered reflection over the field names, since the field names already equal the identifiers. I turned it down. It would bypass the typed conversion each property needs, it would break silently if a field were ever renamed for Java reasons, and it would drag in the exceptions that reflection throws. A string switch keeps the mapping explicit and lets each property state its own rules. The cost is that a new property has to be added to the switch, next to its field, getter and setter.

The conversion rules follow the wrapper types. For the six int properties, I first turn the value into a double. A Number gives its doubleValue, a Boolean gives 1 or 0, and a String is trimmed and parsed. Anything else is refused, and so is NaN or infinity. The value is then accepted only if it is a whole number within int range, and then it becomes an int. Truncating 2.5 to 2 for a wind speed would quietly store a value nobody sent, so refusing it is safer. CurrentTemperature takes any finite double, because its wrapper keeps fractions. TimerOnOff and FiltrateExpireTime take text: a String as is, anything else through String.valueOf. TimerList keeps whatever it is given, because its wrapper is Object-typed and its callers already check the type.

Before any of that, a value that is a Map holding a "value" key is replaced by that entry. This matches the reply format, in which every property is an object with a value member. With it, the data object read into a map can be applied directly, and so can a bare value. A Map without a "value" key is left alone. For an int or double property it is then refused as unreadable, and for TimerList it is stored as it is, which fits the rule that TimerList keeps what it is given.

A null value, or a wrapped {"value": null}, clears the property by setting the field to null. I chose this over refusing because it mirrors a reply that does not carry the key. The activity already treats a null getCurrentTemperature() or getFiltrateExpireEnable() as "not reported" and fills in a default, so clearing by identifier leads into that same path. The clear still returns true, because the identifier was known and the request was carried out.

The int properties share their conversion, so I split the method into two steps. First a switch handles the four non-int properties and returns. The int identifiers fall through to a break, and unknown ones return false. Then the value is converted once and refused if it is non-null but unconvertible. After that a second switch assigns the right wrapper. Because refusal happens before any assignment, a refused value leaves the bean exactly as it was, which the task asks for.

A few examples show the difference. Take the identifier "WindSpeed" and the value 2.0, as Gson would produce it. Today there is no single call for this: the caller must know to call setWindSpeed(new WindSpeed(2)) and must convert the double first. After the change, the call stores a WindSpeed whose getValue() is 2 and returns true. The value "2.5" returns false, and the existing wind speed stays. For "BackLightLevel" and a Map holding value 20.0, the map is unwrapped and BackLightLevel reads 20. For "Error" and true, the lowercase error wrapper reads 1. For "FiltrateExpireTime" and 5.0, the text stored is "5.0", since String.valueOf of a Double keeps the decimal. I note that in the comment on that wrapper, so nobody expects the value to be reformatted.

The map method treats each entry on its own. It calls the single-property method and counts the trues, so one bad entry does not stop the others. A null map counts zero. Because every entry names a distinct identifier, the order in which the map iterates does not matter.

Setting by identifier always builds a new wrapper, TimerOnOff included. TimerOnOff's comment describes in-place change through setValue, which stays true, but someone holding the old TimerOnOff would not see a value set by identifier. I add that to its comment, and I extend the TimerList and FiltrateExpireTime comments to say what setting by identifier stores. I also extend the file's top comment, which describes how a reply can be built or patched, and add the java.util.Map import that both the map method and the unwrapping need.

Nothing existing changes. The fields, getters, setters and constructors stay as they are. The new members are methods, not fields, so Gson's mapping of the reply by field name is unaffected. The conversion helpers are private and static, so no caller sees them. Every line the activity uses today compiles and behaves as before.

A test should pin down several things. Each of the ten identifiers is accepted, and an unknown one or a null one returns false with the bean unchanged. Whole doubles and numeric strings set int properties, while fractional, NaN, out-of-range and non-numeric values are refused and leave the previous wrapper in place. Booleans map to 1 and 0. A {"value": x} map is unwrapped, and a null value clears the field. For the map form, a mix of good, bad and unknown entries applies only the good ones and returns their count.

@@ -3,9 +3,13 @@
  * events. data has no setter, so it is set only reflectively. DataBean offers a getter and setter
  * per property, and each wrapper has both a no-argument constructor and a value constructor, so
  * code can build or patch a reply. Only TimerOnOff also exposes setValue, which makes it the one
- * wrapper whose value can change after construction.
+ * wrapper whose value can change after construction. DataBean can also take a property by its
+ * identifier, alone or as a map of identifiers to values, so a reply can be patched from a
+ * single changed or pushed property without naming its setter and wrapper type.
  */
 package com.bridanix.test.projectApp.connectConfig.router.environment.freshAir;
+
+import java.util.Map;
 
 /**
  * Fresh-air unit properties.
@@ -130,6 +134,94 @@
             this.FiltrateExpireEnable = filtrateExpireEnable;
         }
 
+        /**
+         * Writes one property by its device identifier, the same name the reply uses as its key.
+         * The value may be bare or the reply's {"value": ...} object as a Map, which is unwrapped
+         * first. The int properties take whole numbers, numeric strings and booleans (true as 1);
+         * a fractional, out-of-range or unreadable value is refused. CurrentTemperature takes any
+         * finite number or numeric string. TimerOnOff and FiltrateExpireTime take text, other
+         * values becoming String.valueOf text. TimerList keeps the value as it is. A null value
+         * clears the property, as if the reply had not carried it. Returns false and leaves the
+         * bean unchanged when the identifier is unknown or the value is refused.
+         */
+        public boolean setPropertyValue(String identifier, Object value) {
+            if (identifier == null) {
+                return false;
+            }
+            Object raw = unwrapValue(value);
+            switch (identifier) {
+                case "CurrentTemperature": {
+                    Double temperature = toDouble(raw);
+                    if (raw != null && temperature == null) {
+                        return false;
+                    }
+                    this.CurrentTemperature = temperature == null ? null : new CurrentTemperature(temperature);
+                    return true;
+                }
+                case "TimerOnOff":
+                    this.TimerOnOff = raw == null ? null : new TimerOnOff(toText(raw));
+                    return true;
+                case "TimerList":
+                    this.TimerList = raw == null ? null : new TimerList(raw);
+                    return true;
+                case "FiltrateExpireTime":
+                    this.FiltrateExpireTime = raw == null ? null : new FiltrateExpireTime(toText(raw));
+                    return true;
+                case "PowerSwitch":
+                case "WindSpeed":
+                case "DetectEanbled":
+                case "BackLightLevel":
+                case "Error":
+                case "FiltrateExpireEnable":
+                    break;
+                default:
+                    return false;
+            }
+            Integer number = toInteger(raw);
+            if (raw != null && number == null) {
+                return false;
+            }
+            switch (identifier) {
+                case "PowerSwitch":
+                    this.PowerSwitch = number == null ? null : new PowerSwitch(number);
+                    break;
+                case "WindSpeed":
+                    this.WindSpeed = number == null ? null : new WindSpeed(number);
+                    break;
+                case "DetectEanbled":
+                    this.DetectEanbled = number == null ? null : new DetectEanbled(number);
+                    break;
+                case "BackLightLevel":
+                    this.BackLightLevel = number == null ? null : new BackLightLevel(number);
+                    break;
+                case "Error":
+                    this.Error = number == null ? null : new error(number);
+                    break;
+                default:
+                    this.FiltrateExpireEnable = number == null ? null : new FiltrateExpireEnable(number);
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Writes every entry of a map of identifiers to values, each by the rules of
+         * setPropertyValue. Entries that are refused or unknown are skipped and the rest are still
+         * written. Returns how many entries were written; a null map writes none.
+         */
+        public int applyPropertyValues(Map<String, ?> values) {
+            if (values == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (setPropertyValue(entry.getKey(), entry.getValue())) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
         public static class PowerSwitch {
             private int value;
 
@@ -214,7 +306,9 @@
 
         /**
          * The only wrapper with a setter, so a TimerOnOff already stored in DataBean can be
-         * changed in place, and the change shows through getTimerOnOff().
+         * changed in place, and the change shows through getTimerOnOff(). Setting it by
+         * identifier builds a new TimerOnOff instead, so a reference held to the old one keeps
+         * the old value.
          */
         public static class TimerOnOff {
             private String value;
@@ -256,7 +350,8 @@
 
         /**
          * Object-typed, so the constructor accepts any value and getValue() returns it uncast.
-         * Callers check its type.
+         * Callers check its type. Set by identifier, it keeps whatever was passed, after a
+         * {"value": ...} map has been unwrapped.
          */
         public static class TimerList {
             private Object value;
@@ -275,7 +370,8 @@
 
         /**
          * Expiry time is kept as a String and not parsed here. The empty constructor leaves it
-         * null.
+         * null. Set by identifier, a value that is not text becomes its String.valueOf text, so
+         * the number 5.0 is stored as "5.0".
          */
         public static class FiltrateExpireTime {
             private String value;
@@ -309,5 +405,57 @@
                 return value;
             }
         }
+
+        /**
+         * Returns the entry under "value" when given the reply's {"value": ...} object as a Map,
+         * and the value itself otherwise.
+         */
+        private static Object unwrapValue(Object value) {
+            if (value instanceof Map && ((Map<?, ?>) value).containsKey("value")) {
+                return ((Map<?, ?>) value).get("value");
+            }
+            return value;
+        }
+
+        /**
+         * Reads a number, a boolean (true as 1) or a numeric string as a finite double, or gives
+         * null when the value is none of these.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof Boolean) {
+                number = (Boolean) value ? 1 : 0;
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Like toDouble, but only whole numbers within int range pass.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static String toText(Object value) {
+            return value instanceof String ? (String) value : String.valueOf(value);
+        }
     }
 }
